The optional divider at the bottom of the title/edit row distorts the row and can barely be controlled. When the divider is on and the row's height is wrap_content, the row can stretch to all the height its parent offers. The line is also sized to the screen instead of the row, and it disappears when the row has bottom padding. Nothing in code can change it after inflation.

The divider should never affect the row's size and should always follow the row's own bottom edge. Callers should be able to show, hide, recolour, thicken and inset it at runtime, including in right-to-left layouts. By default it should still be one pixel high in the same colour.

The divider is a plain View called bottomLine. init creates it, gives it thin_line_color as a background and passes it to addView without any layout params. After that, onMeasure and onLayout try to force it into a one-pixel strip. Most of the trouble comes from making a decoration a full child of a FrameLayout and then correcting it too late.

The lack of layout params is the worst part. FrameLayout gives such a child match_parent in both directions. super.onMeasure then measures bottomLine along with the inflated content, and a plain View given an at-most size takes all of it. FrameLayout sizes itself to its largest child, so the whole row grows to that height. The later call to bottomLine.measure only changes the divider's own measured size, because by then the row has already recorded its dimensions.

A concrete case: the row has wrap_content height, its parent offers at most 1800 pixels, and the inflated content needs 120. With the divider visible, bottomLine measures 1800 high and the row becomes 1800. With isBottom false the view is GONE, FrameLayout skips it, and the row is 120. So switching on a one-pixel line changes the height from 120 to 1800. Rows with a fixed height never show this, which is probably why it is easy to miss.

The manual measure call is also odd in itself. It passes the screen width and 1 as raw measure specs. Both have no mode bits, so they read as unspecified, and the view falls back to its minimum size. Nothing useful comes of it, since onLayout sets explicit bounds anyway.

Those bounds bring the second problem. The strip runs from x 0 to CommonUtils.getScreenWidth, whatever the width of the row. In a narrower row the extra part is normally clipped, but a row wider than the screen gets a line that stops short of its right edge. The row knows its own width, so asking for the screen is both indirect and wrong in that case.

The third problem is padding. The strip sits at getHeight() - 1, which is inside the bottom padding if the row has any. A ViewGroup clips its children to the padded area by default, so the line is laid out correctly and then never appears. That is hard to diagnose from the outside, because the view reports itself as visible.

The smallest repair would be to pass layout params with a height of 1 and a bottom gravity. That cures the height growth, but a match_parent width would still widen a row with wrap_content width, and a bottom gravity would place the line above the padding instead of on the edge. Keeping the child and excluding it from measurement needs more special handling than the line deserves. I prefer to stop treating it as a view at all.

So the row paints the divider itself. dispatchDraw calls super first and then drawDivider, so the line still lies above the inflated content, as it does today when bottomLine is the last child. By the time super returns, the clip for the children has been restored, so bottom padding no longer hides the line. dispatchDraw is also the right hook because a ViewGroup without a background usually skips onDraw. The onMeasure and onLayout overrides have no purpose left, and the CommonUtils import goes with them.

With the divider reduced to a few values and a Paint, runtime control becomes simple. I want setDivider, setDividerColor, setDividerHeight and setDividerInset, all returning this, in keeping with setEnableEdit and setStyle. None of them alters the row's size, so each needs only invalidate and not requestLayout. isDividerShown reports whether the line is switched on. setProperty passes isBottom to setDivider, so the XML route and the code route share one state.

The defaults have to match what a normal row shows now. init loads thin_line_color into dividerPaint, the height starts at DEFAULT_DIVIDER_HEIGHT, which is 1, and both insets start at 0. For a row 1080 pixels wide and 120 high on a 1080-pixel screen, the present layout call gives x 0 to 1080 and y 119 to 120. drawRect gets exactly the same rectangle. I leave anti-aliasing off, since whole-pixel edges gain nothing from it.

Insets should be start and end values, so that a line indented to match the title stays right when the layout is mirrored. drawDivider swaps them when the layout direction is right-to-left. With setDividerInset(48, 0) on that same 1080-pixel row, a left-to-right layout paints x 48 to 1080 and a right-to-left one paints 0 to 1032. Today there is no way to express either, short of digging the child view out of the row.

Some inputs need a defined answer. Negative heights and insets are raised to 0, and a height of 0 draws nothing. If the insets meet or cross, left is no longer smaller than right and drawDivider returns early. A height above the row's own is limited by Math.max(0, getHeight() - dividerHeight), so the line fills the row at most. A thick divider covers the bottom of the content instead of reserving space; the one-pixel line already overlaps in the same way, and reserving space would make the divider affect the size again.

Callers could notice a few things. A wrap_content row that used to fill its parent now shrinks to its content, which is the aim, though a screen that came to depend on the stretch should still be checked. The row also has one child fewer, so code that walks its children by index would be affected; I think that is unlikely. The existing test that builds the row from an attribute set and checks the edit field's text size and decimal input type has nothing to do with the divider and should hold unchanged.

Tests should pin down the size first: measure a row with divide on and off under the same at-most height and expect equal results. Then draw into a bitmap and check the colour at the last pixel row, with and without bottom padding, and confirm that the pixel row above it does not take the divider colour. A right-to-left case with unequal insets protects the swap, and one case with insets wider than the row confirms that nothing is painted. Finally, toggling setDivider should be reflected by isDividerShown while the measured height stays the same.

@@ -1,15 +1,17 @@
 /*
  * Labelled input row: a title on the left, an edit field, an optional view on the right and an
- * optional one-pixel divider along the bottom. init inflates the layout into this FrameLayout,
- * finds the child views, adds the divider in code and then hands the XML attributes to
- * setProperty, which needs those views already found. The divider is measured and placed by hand
- * in onMeasure and onLayout. Setters change the found views afterwards, and most return this so
- * calls can be chained.
+ * optional divider along the bottom. init inflates the layout into this FrameLayout, finds the
+ * child views, loads the default divider colour and then hands the XML attributes to
+ * setProperty, which needs those views already found. The divider is not a view: dispatchDraw
+ * paints it over the children, so it has no influence on the size of the row. Setters change the
+ * found views and the divider afterwards, and most return this so calls can be chained.
  */
 package com.zalderel.base.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
@@ -24,7 +26,6 @@
 
 import com.zalderel.base.R;
 import com.zalderel.base.utils.BitmapUtil;
-import com.zalderel.base.utils.CommonUtils;
 import com.zalderel.base.utils.MateInputFilter;
 
 public class TitleEditText extends FrameLayout {
@@ -33,14 +34,29 @@
      * In sp; converted to pixels in setProperty before use.
      */
     private static final int DEFAULT_TEXT_SIZE = 12;
+    /**
+     * In pixels, so the default divider is a hairline on every screen density.
+     */
+    private static final int DEFAULT_DIVIDER_HEIGHT = 1;
     private Context context;
     private ConflictEditText contentEdit;
     private TextView leftText, rightText;
-    /**
-     * bottomLine is created in code rather than inflated and is added as the last child, so
-     * FrameLayout draws it above the inflated row.
-     */
-    private View editLayout, bottomLine;
+    private View editLayout;
+    /**
+     * Holds the divider colour. Anti-aliasing stays off because the divider always lies on whole
+     * pixels.
+     */
+    private final Paint dividerPaint = new Paint();
+    private boolean dividerVisible;
+    /**
+     * In pixels, measured upwards from the bottom edge of the row.
+     */
+    private int dividerHeight = DEFAULT_DIVIDER_HEIGHT;
+    /**
+     * In pixels. Start and end follow the layout direction; drawDivider turns them into left and
+     * right.
+     */
+    private int dividerInsetStart, dividerInsetEnd;
 
     public TitleEditText(Context context) {
         super(context);
@@ -66,9 +82,7 @@
         leftText = findViewById(R.id.title);
         rightText = findViewById(R.id.right_btn);
         editLayout = findViewById(R.id.edit_layout);
-        bottomLine = new View(context);
-        bottomLine.setBackgroundResource(R.color.thin_line_color);
-        addView(bottomLine);
+        dividerPaint.setColor(getResources().getColor(R.color.thin_line_color));
         setProperty(attrs);
     }
 
@@ -155,7 +169,7 @@
         }
 
         contentEdit.setGravity(gravity);
-        bottomLine.setVisibility(isBottom ? VISIBLE : GONE);
+        setDivider(isBottom);
         //标题左侧图标
         if (drawableRes != -1) {
             // Width, height and padding fall back to 0 when their attributes are absent.
@@ -164,20 +178,28 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // After the normal pass, the divider is measured again with the screen width and 1 as its
-        // specs.
-        bottomLine.measure(CommonUtils.getScreenWidth(getContext()), 1);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // The divider is placed as a one-pixel strip from x 0 to the screen width along the bottom
-        // edge; for a row 120 pixels high it spans y 119 to 120, replacing where FrameLayout put
-        // it.
-        bottomLine.layout(0, getHeight() - 1, CommonUtils.getScreenWidth(getContext()), getHeight());
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so the divider lies above the inflated row. The clip that
+        // keeps children out of the padding is gone by now, so bottom padding does not hide it.
+        drawDivider(canvas);
+    }
+
+    private void drawDivider(Canvas canvas) {
+        if (!dividerVisible || dividerHeight <= 0) {
+            return;
+        }
+        boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int left = isRtl ? dividerInsetEnd : dividerInsetStart;
+        int right = getWidth() - (isRtl ? dividerInsetStart : dividerInsetEnd);
+        if (left >= right) {
+            // The insets leave no room for a line.
+            return;
+        }
+        // With the default height, a row 120 pixels high gets its divider at y 119 to 120. A
+        // divider higher than the row fills the row and no more.
+        int top = Math.max(0, getHeight() - dividerHeight);
+        canvas.drawRect(left, top, right, getHeight(), dividerPaint);
     }
 
     public String getText() {
@@ -258,6 +280,56 @@
         return this;
     }
 
+    /**
+     * Shows or hides the divider along the bottom edge. The size of the row stays the same either
+     * way.
+     */
+    public TitleEditText setDivider(boolean isShow) {
+        if (dividerVisible != isShow) {
+            dividerVisible = isShow;
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the divider is switched on. A height of 0 or insets wider than the row can
+     * still leave nothing to draw.
+     */
+    public boolean isDividerShown() {
+        return dividerVisible;
+    }
+
+    /**
+     * Takes a colour value, as setTitleColor does, not a resource id.
+     */
+    public TitleEditText setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Height in pixels; a negative value counts as 0, which draws nothing. The divider covers the
+     * bottom of the row and reserves no space of its own.
+     */
+    public TitleEditText setDividerHeight(int height) {
+        dividerHeight = Math.max(0, height);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Shortens the divider at both ends, in pixels; negative values count as 0. In a right-to-left
+     * layout start is the right end.
+     */
+    public TitleEditText setDividerInset(int start, int end) {
+        dividerInsetStart = Math.max(0, start);
+        dividerInsetEnd = Math.max(0, end);
+        invalidate();
+        return this;
+    }
+
     public TitleEditText setStyle(int resId, int res) {
         // A value of 0 or less leaves that part unchanged; this method never hides the right view.
         if (resId > 0) {
